The player-to-IMA relay repeats the same loop five times, once for each of play, pause, resume, error and completion. Each copy differs only in which IMA callback method it calls. Any future change to how events reach the registered callbacks has to be made five times, and a missed copy would quietly make one event behave differently from the rest. I want the fan-out over the callback list to live in a single place. Every forwarded event should still reach the same callbacks, in the same order, and with the same mapping as today.

Right now `init()` registers an anonymous `PlayerCallback` on the player. Five of its methods, `onPlay`, `onPause`, `onResume`, `onError` and `onCompleted`, each hold an identical enhanced-for loop over `mAdCallbacks`. Each loop calls one method on every `VideoAdPlayer.VideoAdPlayerCallback`. The other three, `playDuration`, `onSkip` and `onSeek`, are empty. The only thing that varies between the five loops is the target method. That target is `onPlay`, `onPause`, `onResume` or `onError`, plus `onEnded` for a completed player.

The duplication is the weakness. The list's own comment promises registration order and duplicate delivery, and that promise is currently kept separately by five copies of the same loop. Suppose someone later changes how the list is walked, for example to iterate over a snapshot. Every copy would have to change together, and nothing enforces that.

My plan is to put the loop in one private method, `notifyAdCallbacks`, and have each `PlayerCallback` method state only which event it is relaying. The code offers two ways to name the event. The first is a small interface with one dispatch method, implemented per event. The file avoids lambdas and uses anonymous classes throughout, so that would mean five more anonymous classes. That is more code than the loops it replaces. The second is a private enum, `AdEvent`, with one constant per forwarded event: PLAY, PAUSE, RESUME, ERROR and ENDED. The helper switches on it inside the loop. The enum keeps each call site to one line and holds the event-to-method mapping in one switch that is easy to read. I'll use the enum.

ENDED is named after the IMA method rather than the player method. `PlayerCallback.onCompleted` is the one place where the names differ, and the enum describes what IMA hears. So `onCompleted` will call `notifyAdCallbacks(AdEvent.ENDED)`, which keeps the completed-to-ended translation that the existing comment in `init()` describes. That comment stays accurate: the mapping is still one to one except for completion, and `playDuration`, `onSkip` and `onSeek` still forward nothing. The doc comment on `mAdCallbacks` also still holds. The helper walks the list in order, so a callback added twice is called twice per event.

The enum and the helper will sit just before `getAdUiContainer()`, outside `init()`. The anonymous `PlayerCallback` can reach a private method of the enclosing class, so no visibility change is needed. Nothing visible to other classes changes. The constructor, `init()`, `getVideoAdPlayer()` and `getAdUiContainer()` keep their signatures. The controller still builds a `VideoPlayback`, calls `init()`, and passes the adapter and container to the ad display container. `VideoAdPlayer` itself (load, play, stop, pause, resume, add and remove callback, progress) is not affected.

Here are two examples. Suppose IMA registers callback A twice and then callback B, and the player completes. Today the `onCompleted` loop calls A.onEnded, A.onEnded, B.onEnded. With the helper, the switch on ENDED runs once per list entry and makes the same three calls in the same order. With an empty list, both versions do nothing for any event. For a pause with just B registered, both versions call only B.onPause.

Edge cases. Behaviour when a callback removes itself during dispatch is unchanged. Both versions use the enhanced-for loop over the same `ArrayList`, so whatever happens today still happens. Deciding whether to iterate a copy is a separate question, and after this refactor it can be answered in one place instead of five. The switch has no default branch. Each of the five constants has its own case, so every event the player forwards reaches a case, and a constant added later would simply produce no call until given one.

A test should register a mock `VideoAdPlayerCallback` through the adapter's `addCallback` and fire each `PlayerCallback` method on the player. It should check that play, pause, resume and error hit the same-named IMA methods, and that completion hits `onEnded`. It should also check that skip, seek and playDuration trigger nothing. Registering the same mock twice should produce two calls per event, and registering two mocks should show them called in registration order.

@@ -97,9 +97,7 @@
         mVideoPlayer.addPlayerCallback( new PlayerCallback() {
             @Override
             public void onPlay() {
-                for (VideoAdPlayer.VideoAdPlayerCallback callback: mAdCallbacks) {
-                    callback.onPlay();
-                }
+                notifyAdCallbacks(AdEvent.PLAY);
             }
 
             @Override
@@ -109,23 +107,17 @@
 
             @Override
             public void onPause() {
-                for (VideoAdPlayer.VideoAdPlayerCallback callback: mAdCallbacks) {
-                    callback.onPause();
-                }
+                notifyAdCallbacks(AdEvent.PAUSE);
             }
 
             @Override
             public void onResume() {
-                for (VideoAdPlayer.VideoAdPlayerCallback callback: mAdCallbacks) {
-                    callback.onResume();
-                }
+                notifyAdCallbacks(AdEvent.RESUME);
             }
 
             @Override
             public void onError() {
-                for (VideoAdPlayer.VideoAdPlayerCallback callback: mAdCallbacks) {
-                    callback.onError();
-                }
+                notifyAdCallbacks(AdEvent.ERROR);
             }
 
             @Override
@@ -140,12 +132,42 @@
 
             @Override
             public void onCompleted() {
-                for (VideoAdPlayer.VideoAdPlayerCallback callback: mAdCallbacks) {
-                    callback.onEnded();
-                }
+                notifyAdCallbacks(AdEvent.ENDED);
             }
 
         });
+    }
+
+    /**
+     * The IMA callback events that player events are relayed as.
+     */
+    private enum AdEvent {
+        PLAY, PAUSE, RESUME, ERROR, ENDED
+    }
+
+    /**
+     * Relays one event to every registered IMA callback, in registration order.
+     */
+    private void notifyAdCallbacks(AdEvent event) {
+        for (VideoAdPlayer.VideoAdPlayerCallback callback: mAdCallbacks) {
+            switch (event) {
+                case PLAY:
+                    callback.onPlay();
+                    break;
+                case PAUSE:
+                    callback.onPause();
+                    break;
+                case RESUME:
+                    callback.onResume();
+                    break;
+                case ERROR:
+                    callback.onError();
+                    break;
+                case ENDED:
+                    callback.onEnded();
+                    break;
+            }
+        }
     }
 
     ViewGroup getAdUiContainer() {
